When I delete a photo that I opened from the received likes list, only the row I tapped disappears. Other people's likes on the same photo stay behind and lead to a photo that no longer exists. Deleting a photo should take every like notice about it off the list, and keep it off if a page loaded earlier arrives late. A delete that has nothing to do with a photo opened from here should leave the list alone. If the last rows go, the screen should show its empty state and load again instead of staying blank.

The list holds one row per like, not one row per photo. A photo that three people like therefore probably gives three rows, each with its own notice id but the same publish id. The delete handling does not know this. On ALBUM_DELETE_SUCCESS_CODE it calls list.remove(index), where index is the position of the last tap, and that is one row whatever else the list holds.

Take four rows: A is a like on photo 7, B a like on photo 9, C another like on photo 7, and D a notice of publish type 2 whose publish id also happens to be 7. I tap C, so index becomes 2, and I delete the photo on the details screen. Today the list becomes A, B, D. Row A still opens details with trace id 7, which is gone. What I want is B, D: both photo likes leave, and D stays because its id belongs to something else.

A position is also a weak thing to remember. It starts at 0 and is set on every tap, including taps on notices that open nothing. If a delete event arrives when no row has been tapped here, the present code removes the top row, or throws when the list is empty. If the list contents change between the tap and the event, the same number points at another row.

So I remember what was opened instead of where it was. The tap stores the publish id of the photo, or null when the notice is not of publish type 1. The delete event does nothing while that value is null. Otherwise it takes the id, clears it so that one opening accounts for one delete, and drops every row about that photo.

I considered keeping index and using it to look up the photo when the event arrives. That solves the several-likes case but keeps the dependence on the position, so a list that has moved in the meantime would lead to the wrong photo, and then to several wrong rows instead of one. Taking the id at the moment of the tap costs nothing and removes that risk.

I also considered reading the id from the event. The handler only looks at event.action, and whether the event carries the deleted id still has to be checked at the place that sends it. The id of the opened photo is already at hand in the tap listener, because it is what goes into the details intent as traceId, so I rely on that. The assumption is that a delete event following an opening concerns the opened photo, which is the same assumption the present comment about the last opened item makes.

Removing rows once is not quite enough. The replies come through model.getData(), which is observed with the activity as owner. If it is LiveData, as its use suggests, a page requested just before the tap is held while the details screen covers this one, and is delivered on return, after the delete event. That page was built before the photo was deleted, so it can bring its likes straight back. I therefore keep a set of deleted photo ids for the life of the screen and filter each parsed page before it joins the list.

The filter works on the parsed list and leaves the JSON array alone. That matters because the load-more rule, as its comment puts it, depends on full pages arriving. If the rule counted the filtered rows, a full page with one dropped like would look like the last page and paging would stop early. With the array untouched, a dropped row has no influence on whether more can be loaded.

The ids are compared as text through String.valueOf. The publish id goes into putExtra and is otherwise opaque to this class, so text lets me store it in one field and one set without depending on its declared type. The publish type is checked first, which is what protects row D in the example above.

The scan reads newsMessage() on rows that nobody has tapped, which the code in the tap listener never does. A notice without a message should not break the removal of others, so the lookup treats a missing message as a notice without a photo. The scan also returns at once while no photo has been deleted, so ordinary replies go through it without a look at any row.

The second visible gap is the empty state. The delete handling only notifies the adapter, and the empty view is evaluated after replies. Take a list with a single like on photo 7: I open it and delete the photo. Today the list goes from one row to none and nothing in the handler touches the empty view, so the screen is left blank. With several rows disappearing at once this becomes more likely, so the visibility rule moves into one small method that both the observer and the delete handling call. The rule itself stays list.size() == 0.

An empty list after a delete does not mean there are no more notices, since later pages may never have been requested. When the removal leaves nothing, I start the pull-to-refresh through Utils.setAutoRefresh, so it probably takes the same route as a refresh by hand. I prefer that to calling the model directly, because the refresh layout then keeps its own state in order if a load-more is under way. Should the refreshed page consist only of likes on deleted photos, the filter empties it and the empty view is the right outcome.

Nothing changes for the way this screen is started: the news screens open it by its class, and it asks for no new extra. Reading a notice, opening details and the traceId extra keep their behaviour. The class comment and the comment on the old position field describe the single-row removal, so both have to describe the photo instead.

A test should pin down the four-row case, expecting B and D after the delete, and the single-row case, expecting a visible empty view and a new refresh. It should also send a delete event with nothing opened, against both an empty and a filled list, and expect no exception and no removed row. After a tap on a notice of type 2 the same event should again remove nothing. Last, a reply that still contains photo 7 and arrives after its delete should add only its other rows, and a full page of that kind should leave load-more enabled.

@@ -3,8 +3,9 @@
  * load-more increments it, and both call model.getRecipientNotice(1, currentPage). The observer on
  * model.getData() then merges each reply into the shared list, which the adapter renders directly.
  * Tapping an item marks it read on the server and locally, and opens photo details when its
- * publish type is 1. The tapped position is kept in index, so a later album-delete event removes
- * that same row.
+ * publish type is 1. The id of the opened photo is kept in openedPhotoId, so a later album-delete
+ * event removes every row about that photo, and pages that arrive afterwards are filtered the same
+ * way.
  */
 package com.zy.gardener.model.news;
 
@@ -29,7 +30,10 @@
 import com.zy.gardener.viewmodel.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的点赞
@@ -44,9 +48,15 @@
     private NewsModel model;
     private BaseAdapter adapter;
     /**
-     * Position of the most recently tapped item, read later by dealWithAction to remove that row.
-     */
-    private int index = 0;
+     * Publish id, as text, of the photo most recently opened from this list. It is null when the
+     * last tap opened no photo or when the delete of that photo has already been handled.
+     */
+    private String openedPhotoId;
+    /**
+     * Publish ids of the photos deleted while this screen is alive. A page requested before a
+     * delete can arrive after it, so every reply is checked against this set.
+     */
+    private final Set<String> deletedPhotoIds = new HashSet<>();
     /**
      * Page requested most recently; the observer treats page 1 as a refresh and any higher page as
      * a load-more.
@@ -97,7 +107,11 @@
             if (jsonObject.getIntValue("code") == 200) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 if (array != null) {
-                    list.addAll(JSONArray.parseArray(array.toJSONString(), UnreadMessageBean.class));
+                    List<UnreadMessageBean> page = JSONArray.parseArray(array.toJSONString(), UnreadMessageBean.class);
+                    // Only the parsed rows are filtered; array keeps the size the server sent, which
+                    // the load-more check below relies on.
+                    removeDeletedPhotos(page);
+                    list.addAll(page);
                     // Load-more stays enabled only while full pages arrive; a page with fewer
                     // items than Constants.pageSize disables it, since no further page is
                     // expected.
@@ -113,7 +127,7 @@
             }
             // Evaluated after every reply, so the empty view also appears when a failed refresh
             // has just cleared the list.
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         });
     }
@@ -121,10 +135,19 @@
     @Override
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
-        if (event.action == Constants.ALBUM_DELETE_SUCCESS_CODE) {
-            // the last opened item was deleted
-            list.remove(index);
-            adapter.notifyDataSetChanged();
+        // Without a photo opened from this list the delete belongs to another screen.
+        if (event.action == Constants.ALBUM_DELETE_SUCCESS_CODE && openedPhotoId != null) {
+            // the last opened photo was deleted, so all likes on it go, not just the tapped one
+            deletedPhotoIds.add(openedPhotoId);
+            openedPhotoId = null;
+            if (removeDeletedPhotos(list)) {
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+                // Later pages may still hold notices, so an emptied list is loaded again.
+                if (list.size() == 0) {
+                    Utils.setAutoRefresh(mBinding.refreshLayout);
+                }
+            }
         }
     }
 
@@ -150,7 +173,9 @@
                 list.get(position).setReserved1(1);
                 adapter.notifyDataSetChanged();
             }
-            index = position;
+            // Remembered so that a delete on the details screen can be matched to its rows; a tap on
+            // any other type resets it to null.
+            openedPhotoId = photoIdOf(list.get(position));
             // Only publish type 1 opens a detail screen; other types are just marked read.
             if (list.get(position).newsMessage().getPublishType() == 1) {
                 startActivity(new Intent(mContext, PhotoDetailsActivity.class)
@@ -158,6 +183,45 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no rows.
+     */
+    private void updateEmptyView() {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every row about a photo in deletedPhotoIds from the given rows.
+     *
+     * @return true when at least one row was removed
+     */
+    private boolean removeDeletedPhotos(List<UnreadMessageBean> rows) {
+        if (deletedPhotoIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UnreadMessageBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            String photoId = photoIdOf(iterator.next());
+            if (photoId != null && deletedPhotoIds.contains(photoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the publish id of the photo a notice is about, as text, or null when the notice is
+     * not about a photo. The type is checked because other types may use the same id values.
+     */
+    private String photoIdOf(UnreadMessageBean item) {
+        if (item.newsMessage() == null || item.newsMessage().getPublishType() != 1) {
+            return null;
+        }
+        return String.valueOf(item.newsMessage().getPublishId());
     }
 
     public void initRecyclerView() {
